In the post editor, each image row has an "add note" button, a "delete note" button and a note field. Today none of them do anything. Tapping "add note" never opens the note, "delete note" never removes one, and text typed into the note is never stored back on the entry. Whatever the user writes is lost as soon as the row scrolls away or the post is assembled. Users should be able to open a note under an image, type into it and remove it again, with the entry always holding the current note.

Right now the binder looks up `ll_add_note` and `ll_delete_note` from the row layout and keeps them in the holder, but nothing ever touches them after that. The note part of the bind depends only on `model.desc`. When desc is non-null, `ll_note` is shown and `et_note` gets the text. When it is null, `ll_note` is hidden and the field is cleared. No click listener or text watcher exists anywhere in the row. So a desc that starts null can never become non-null through this UI, and edits in `et_note` stay in the EditText and never reach the model. Those edits also disappear when the row is recycled and rebound from the unchanged `model.desc`.

The listeners have to act on whichever model the row currently shows, and the adapter recycles rows. I could add fresh listeners on every bind that capture `model` directly. That is fine for click listeners, because setting one replaces the last. It does not work for `addTextChangedListener`, which stacks watchers, so a recycled row would end up writing into every model it had ever shown. I will attach the listeners once, when the row is inflated. The holder will carry the currently bound `BBSEditModel`, and `getView` will update it on every bind. The listeners read `holder.model`, so they always act on the current entry.

There are two identical inflation branches: convertView null, and a tag of another type. Both need the listeners, so I will put the wiring in one small static helper and call it just before `setTag` in each branch. A second helper will switch the note state. It shows or hides `ll_note`, and it shows `ll_delete_note` while the note is open and `ll_add_note` while it is closed. The bind path and both buttons use it, so the three views always agree.

The text watcher has a feedback problem. The binder calls `setText` on `et_note`, and that fires `afterTextChanged`. Without a guard, binding a row would write text back into the model. While `holder.model` still points at the old entry, that could cross-contaminate entries. I will add a `binding` flag to the holder and set it around every programmatic `setText`, in the bind and in delete-note. The watcher ignores changes while the flag is set. The watcher also skips when `model.desc` is null. That way a hidden, deleted note cannot come back through a stray text event; only "add note" opens one.

The null/non-null distinction in `desc` keeps its meaning. Null means there is no note, and non-null means there is one, possibly empty. "Add note" turns null into an empty string and opens the field. "Delete note" sets desc back to null, clears the field under the guard and closes it. The bind still clears `et_note` when desc is null, so a recycled row does not show the previous entry's text. I am rewriting that comment to cover the guard as well. When `imagePath` is null the block stays as it is: `ll_view` is hidden and the note views are not touched. Since `ll_view` is gone, its buttons cannot be tapped, so the stale holder state there is harmless. `ll_delete` stays unwired. Removing an image means changing the adapter's list, which belongs to the adapter and not to this row binder.

Here is an example with a model that has imagePath "/sdcard/a.jpg" and desc null. Today the bind hides `ll_note`, sets the field to "", and a tap on add-note does nothing. With the change, the bind also shows `ll_add_note` and hides `ll_delete_note`. A tap sets desc to "", shows `ll_note` and `ll_delete_note`, and focuses the field. Typing "front wheel" leaves desc equal to "front wheel". Tapping delete-note then sets desc to null and leaves the field empty and hidden. A model with desc "old" shows the note with "old" as before, and the guard keeps desc at "old" through that bind.

The caller keeps calling `getView(activity, convertView, model, inflater)` with the same signature and gets the same inflated or recycled row back. The only new imports are `Editable` and `TextWatcher` from android.text. `model.desc` only receives strings (`""`, `s.toString()`) or null, which fits a String or CharSequence field.

A test should bind a desc-null model, tap add-note and check that desc is "" and the note is visible. It should type text and check desc, then tap delete-note and check that desc is null. It should also rebind the same row to a second model and confirm the first model's desc is unchanged. That last check is what proves the watcher does not leak across recycled rows.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
 			holder.et_note = (EditText) convertView.findViewById(R.id.et_note);
 			holder.ll_view = (LinearLayout) convertView
 					.findViewById(R.id.ll_view);
+			attachNoteListeners(holder);
 			convertView.setTag(holder);
 		} else if (convertView.getTag() instanceof BBSEditImageViewHolder) {
 			holder = (BBSEditImageViewHolder) convertView.getTag();
@@ -65,8 +68,11 @@
 			holder.ll_view = (LinearLayout) convertView
 					.findViewById(R.id.ll_view);
 
+			attachNoteListeners(holder);
 			convertView.setTag(holder);
 		}
+
+		holder.model = model;
 
 		// With no image path the whole image block is hidden, and the note views keep whatever
 		// state they had.
@@ -78,18 +84,77 @@
 			// time the row is recycled.
 			Bitmap bm = BitmapFactory.decodeFile(model.imagePath);
 			holder.iv_image.setImageBitmap(bm);
-			if (model.desc != null) {
-				holder.ll_note.setVisibility(View.VISIBLE);
-				holder.et_note.setText(model.desc);
-			} else {
-				// The note text is cleared as well as hidden so a recycled row does not keep the
-				// previous entry's note.
-				holder.ll_note.setVisibility(View.GONE);
-				holder.et_note.setText("");
-			}
+			// The note text is cleared as well as hidden when there is no desc so a recycled row
+			// does not keep the previous entry's note. The watcher is muted meanwhile so the text
+			// set here is not written back into the model.
+			holder.binding = true;
+			holder.et_note.setText(model.desc != null ? model.desc : "");
+			holder.binding = false;
+			showNote(holder, model.desc != null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Wires the note buttons and the note field once per inflated row. They act on the model
+	 * currently bound to the row: adding a note opens an empty note, deleting it drops the
+	 * model's desc, and typing in the field keeps the model's desc up to date.
+	 */
+	private static void attachNoteListeners(final BBSEditImageViewHolder holder) {
+		holder.ll_add_note.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.model == null) {
+					return;
+				}
+				if (holder.model.desc == null) {
+					holder.model.desc = "";
+				}
+				showNote(holder, true);
+				holder.et_note.requestFocus();
+			}
+		});
+		holder.ll_delete_note.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (holder.model == null) {
+					return;
+				}
+				holder.model.desc = null;
+				holder.binding = true;
+				holder.et_note.setText("");
+				holder.binding = false;
+				showNote(holder, false);
+			}
+		});
+		holder.et_note.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.binding || holder.model == null || holder.model.desc == null) {
+					return;
+				}
+				holder.model.desc = s.toString();
+			}
+		});
+	}
+
+	/**
+	 * Opens or closes the note: the note block and the delete-note button show together, and
+	 * the add-note button shows only while the note is closed.
+	 */
+	private static void showNote(BBSEditImageViewHolder holder, boolean show) {
+		holder.ll_note.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.ll_delete_note.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.ll_add_note.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -106,5 +171,10 @@
 		EditText et_note;
 
 		LinearLayout ll_view;
+
+		// The model currently bound to this row; the note listeners act on it.
+		BBSEditModel model;
+		// True while the note text is set programmatically, so the watcher ignores it.
+		boolean binding;
 	}
 }
